The "I'll do this later" button content can only ever be its localized text. A screen that wants an icon before the wording, or a small badge after it, has to copy the whole content and its translations, even though that content already sits in a row that could hold more.

Let a caller supply its own row content before the text, after it, or on both sides, with access to the same row scope. Either side may be left out. The existing shared content must still show exactly the text alone, and nothing may change for code that uses it.

LaterButtonLambda is the content of a text button, so it runs with a RowScope receiver. Content checks that receiver for null and then does nothing else with it: the only thing composed is one ComposeBridge.Text call with the string from appTextKey. The class holds no state, and its comment on the shared instance says so. A screen that wants the same wording with something beside it therefore has no way in, and would have to repeat the key and both translations in a second class.

The natural extension is to use the row that is already there. I let an instance carry two optional pieces of row content, leading and trailing, and compose them on either side of the text. They have the shape this class itself has, a Function3 over RowScope, Composer and an Integer of flags, so anything that can serve as button content can also serve as a side. Handing them the receiver means row-specific modifiers work inside them as they would in any other row.

I considered making the wording configurable instead, but that solves a different problem. The literals and the constant flags passed to appTextKey belong together, and the text is precisely the part callers want to share. I also considered a single wrapper that receives the text as a slot, but then each caller has to compose the text and get the order right. Two nullable sides keep that order in one place and make the common case a matter of passing one lambda and one null.

Compatibility rests on the no-argument constructor and INSTANCE. PairingIntroCard takes LaterButtonLambda.INSTANCE and casts it to a Function3 of RowScope, Composer, Int and Unit, so the class has to keep implementing Function3 with arity 3 and the shared object has to keep its name and type. The no-argument constructor stays public and delegates with null for both sides, which leaves the shared instance with its text alone. Its comment about keeping no fields becomes false, so it has to describe the two null sides instead.

The skip check needs more care than the layout. At present the condition is (changed & 81) != 16, which ignores the bits that describe the receiver. That is right while the receiver is unused, but wrong once it is passed on: a different row scope could arrive and the sides would keep the old one. So I work out a local dirty value. If the receiver bits, masked by 14, are all zero, I ask composer.changed and add 4 for a changed receiver or 2 for an unchanged one. The test then becomes (dirty & 91) != 18, which includes the receiver.

Take changed equal to 16 while the composer allows skipping. Today 16 & 81 is 16, so the group is skipped whatever the receiver is. With the new check an unchanged receiver gives dirty 18, and 18 & 91 is 18, so it still skips. A changed receiver gives dirty 20, and 20 & 91 is 16, so the content composes again and the sides see the new scope. With changed equal to 32, today's result is 0 and it composes; an unchanged receiver then gives dirty 34, which masks to 2, and it still composes.

Composing a side only when it exists changes the structure of the composition, so each side gets its own replaceable group with a distinct key. The group is opened and closed even when the side is null, and only the invocation inside it is conditional. The text therefore sits between two groups in every case. For the shared instance these are two empty groups that emit nothing, so the visible result is still the text by itself. I keep this in one small private helper so that the start and end calls cannot drift apart between the two sides.

The flags handed to a side are dirty & 14, meaning only what is known about the receiver. The other bits describe this lambda rather than the side, and passing them on could lead a side to skip when it should not. Both sides are composed inside the trace section, the leading one before the text and the trailing one before traceEventEnd, so their cost is counted with the button content. When the group is skipped, the sides are kept along with the text, and the comment on that branch should say so.

Two limits are worth knowing. The class adds no spacing, so a side brings its own padding or spacer. And a caller should hold on to the instance it builds: creating a fresh one on every pass probably defeats skipping, because the surrounding wrapper would see new content each time.

Tests should pin down that the shared instance shows only the text, that a leading and a trailing side appear in that order around it, and that either can be null on its own. One more should call Content with changed at 16 and a different row scope while skipping is allowed, and check that a side receives the new scope. The null receiver check stays ahead of all of this, so a null scope still fails before any group is opened.

@@ -1,8 +1,9 @@
 /*
  * Composes one localized text inside a row for the laterButton wrapper, given Italian and English
- * wording for putting the step off. invoke casts the receiver, Composer and change flags for
- * Content. Content checks the receiver, then composes the text between optional trace events or
- * skips the group.
+ * wording for putting the step off, with optional row content before and after it. invoke casts
+ * the receiver, Composer and change flags for Content. Content checks the receiver, then composes
+ * the leading content, the text and the trailing content between optional trace events or skips
+ * the group.
  */
 package app.home.visuals;
 
@@ -25,13 +26,33 @@
 
 public final class LaterButtonLambda extends Lambda implements Function3 {
    /**
-    * Single shared instance; the lambda keeps no fields.
+    * Shared instance with the text alone; its leading and trailing content are both null.
     */
    public static final LaterButtonLambda INSTANCE = new LaterButtonLambda();
 
+   // Flag bits that describe the row receiver.
+   private static final int RECEIVER_MASK = 14;
+   private static final int LEADING_GROUP_KEY = 1741302815;
+   private static final int TRAILING_GROUP_KEY = -512947306;
+
+   private final Function3<? super RowScope, ? super Composer, ? super Integer, ?> leading;
+   private final Function3<? super RowScope, ? super Composer, ? super Integer, ?> trailing;
+
    public LaterButtonLambda() {
+      this(null, null);
+   }
+
+   /**
+    * Surrounds the text with more content of the same row; null leaves that side out.
+    */
+   public LaterButtonLambda(
+      @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, ?> leading,
+      @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, ?> trailing
+   ) {
       // Arity 3 counts the RowScope receiver along with the Composer and flags.
       super(3);
+      this.leading = leading;
+      this.trailing = trailing;
    }
 
    @Override
@@ -48,12 +69,20 @@
    public final void Content(@NotNull RowScope $this$TextButton, @Nullable Composer composer, int changed) {
       // A null receiver throws here, naming $this$TextButton.
       Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+      int dirty = changed;
+      // The side content uses the receiver, so ask the composer when the caller left its bits open.
+      if ((changed & RECEIVER_MASK) == 0) {
+         dirty |= composer.changed($this$TextButton) ? 4 : 2;
+      }
+
       // Skip when the inputs are unchanged and the composer allows skipping.
-      if ((changed & 81) != 16 || !composer.getSkipping()) {
+      if ((dirty & 91) != 18 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             // Uses the same number as the laterButton key; pair it with the traceEventEnd below.
             ComposerKt.traceEventStart(-866181265, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeViewKt.lambda-5.<anonymous> (HomeView.kt:179)");
          }
+
+         composeSide(this.leading, LEADING_GROUP_KEY, $this$TextButton, composer, dirty);
 
          // Only the appTextKey result and the composer carry values into la_2.c; the other slots
          // are null, zero or false.
@@ -80,12 +109,33 @@
             0,
             131070
          );
+
+         composeSide(this.trailing, TRAILING_GROUP_KEY, $this$TextButton, composer, dirty);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       } else {
-         // Keeps the text from the earlier pass.
+         // Keeps the text and the content around it from the earlier pass.
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Composes one side in a group of its own; the group stays, empty, when the side is null.
+    */
+   @Composable
+   private static void composeSide(
+      @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, ?> side,
+      int groupKey,
+      RowScope scope,
+      Composer composer,
+      int dirty
+   ) {
+      composer.startReplaceableGroup(groupKey);
+      if (side != null) {
+         // Pass on only the receiver bits; the others describe this lambda, not the side.
+         side.invoke(scope, composer, dirty & RECEIVER_MASK);
+      }
+      composer.endReplaceableGroup();
+   }
 }
